Tapping the explaining label on a product row flips it to the explain label straight away, even when the product is still being explained, and the row then flips back. If the tap's handler also changes the list, the wrong row can be refreshed and the tapped one left showing the wrong label. The label should follow the product's actual state, on the row that was tapped.

The click listener on explainingTv does three things after calling onExplainingTvClick: it hides explainingTv, shows explainTv, and calls notifyItemChanged. The swap is a guess that explaining has stopped, made without looking at the item. The rebind then sets both labels from item.isExplain, as the comment above the listener admits, so if the handler has not changed the item the explaining label returns. A handler that only starts a request, or asks the anchor to confirm, would probably leave the item unchanged at that moment, and the anchor sees the label flip and flip back.

The second weakness is the position passed to notifyItemChanged. It comes from getLayoutPosition after the handler has returned, but the layout position only catches up with list changes at the next layout pass. If the handler inserts, removes or reloads rows and notifies the adapter, the value still describes the old arrangement. The wrong row is then rebound, and the tapped row can keep the guessed label, because nothing sets it again from the item.

I want item.isExplain to be the only thing that decides the label, so the local swap goes and the rebind stays. Setting item.isExplain to 0 in the listener would make the swap stick, but it would declare the explanation over before the manager has agreed to it, and the manager is what receives the stop tap. Restoring the labels when the item is unchanged would only repeat what binding already does. For the rebind I read getAdapterPosition after the handler returns, since it takes pending list changes into account. It is negative when the row has been removed or the whole list is waiting to be bound again, and in both cases there is no single row to refresh, so I skip the call.

Take a row at position 2 with isExplain 1 and a handler that leaves the item alone. Today explainTv appears and the rebind puts explainingTv back; with the change explainingTv simply stays. If the handler sets isExplain to 0, the rebind shows explainTv in both versions. Now let the handler insert a row at the top and notify, with the tapped item still at 1. Today position 2 is rebound, which is now the row that used to sit above, while the tapped row keeps explainTv. With the change position 3 is rebound, and the tapped row never lost its label.

The manager still gets the layout position at tap time, so the handler PutSaleGood installs receives the same argument as before. The class comment promises a swap on the spot and has to be corrected too. A test should pin down that an unchanged item keeps explainingTv visible right after the tap, that an item set to 0 by the handler shows explainTv after the next layout, and that an insertion above from inside the handler leads to a rebind of the tapped row. A handler that removes the tapped row should cause no further change notification.

@@ -2,8 +2,8 @@
  * Binds the anchor's product rows. Each row can be operated on and switched between an explain
  * label and an explaining label. convert highlights the top row while it is being explained, then
  * binds the image, price, titles and sort number. Operate, explain and stop-explaining taps go to
- * the OnClickManager with the row's layout position at tap time. A tap on the explaining label
- * swaps the labels on the spot, then asks for the row to be bound again.
+ * the OnClickManager with the row's layout position at tap time. After a tap on the explaining
+ * label the row is bound again, so that its labels follow whatever the manager did to the item.
  */
 package com.telvitro.jingmai.ui.live.ui.stream.adapter;
 
@@ -70,14 +70,19 @@
         }
         explainTv.setOnClickListener((v) -> onClickManager.onExplainTvClick(helper.getLayoutPosition()));
 
-        // The local swap gives instant feedback. notifyItemChanged then runs convert again, which
-        // sets both labels from item.isExplain once more. If the manager's handler has not changed
-        // the item, the explaining label comes back.
+        // The labels are not touched here. notifyItemChanged runs convert again, which sets both
+        // from item.isExplain after the manager's handler has run. If the handler has not changed
+        // the item, the explaining label simply stays.
         explainingTv.setOnClickListener((v) -> {
             onClickManager.onExplainingTvClick(helper.getLayoutPosition());
-            explainingTv.setVisibility(View.GONE);
-            explainTv.setVisibility(View.VISIBLE);
-            notifyItemChanged(helper.getLayoutPosition());
+            // The handler may have inserted, removed or reloaded rows. The layout position does
+            // not know about that until the next layout pass, but the adapter position does. It
+            // is negative when this row is gone or the whole list is about to be bound again,
+            // and then there is no single row left to refresh.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         });
 
     }
